Cut-and-paste in the file manager does not behave like a move. Cutting on a local panel just puts the files on the system clipboard, so the paste copies them and the originals stay put. On other file systems a cut stays held after the paste, so pasting again tries to move entries that have already left their source. Pasting a cut back into the directory it came from also starts a pointless move. A cut should move its entries exactly once, on local panels too, and should no longer be offered for pasting afterwards. A local cut will therefore no longer reach the system clipboard.

The dispatcher knows two kinds of transfer. start records kind 1 and startAlternate records kind 2. startDefault maps kind 1 to TaskDefaults and anything else to FileMoveAction, so kind 2 is the move, the "cut" of a cut-and-paste. The rest of the class does not treat the two kinds differently, and that causes every problem in the task.

In startTransfer the second test is the protocol. If it is "local", the selected entries are turned into java.io.File objects and handed to ClipboardCopier, and nothing is kept in the dispatcher. That branch does not even record the kind. The system clipboard only carries a file list with no sign that it is meant to be moved. Pasting it goes through the entries == null branch of runTask, which always uses TaskDefaults whatever class was passed in. So a local cut silently becomes a copy. If I set up a local panel in /home with a.txt selected, call startAlternate, and then call startDefault on a second panel in /tmp, today a copy of a.txt lands in /tmp and the original stays in /home.

For non-local panels the entries are held, and the comment in runTask says so plainly: held entries stay set after the transfer starts, so another paste repeats it. That makes sense for a copy, which can be pasted into several places. It is wrong for a move. If I cut a.txt from /home on a remote panel and paste into /tmp, FileMoveAction runs. The entries, the source panel and kind 2 all stay in place, so isAvailable keeps returning true and the paste button stays enabled. A second paste into /var then asks FileMoveAction to move a.txt out of /home again, where it no longer exists.

There is also the case of pasting a move into the panel it came from while that panel still shows the same directory. A move onto itself has no useful result and, depending on how FileMoveAction handles it, could be harmful. Copying into the same directory is a different matter. TaskDefaults may well handle that by itself, and I leave copies alone.

For local panels, the fix is that only a copy (kind 1) goes to the system clipboard. A local move goes into the holding branch like any other file system: the source panel is registered with the host, the entries are kept, and the kind is recorded. The entries come straight from getSelectedEntries, so they are already FileEntry2 objects of the local file system. FileMoveAction then gets the same kind of input it gets for remote panels; whether it copes with local entries still has to be checked, but it probably does, since it works through the panels' file systems. The cost is that a local cut no longer reaches the system clipboard, so another application cannot paste it. That is the honest result, because the clipboard cannot express a move and the task states this change. The local copy branch still leaves kind unchanged, as its comment says. That does no harm, because kind only matters while entries are held.

To refuse a move back into its own directory, I need to know where the entries came from. Nothing records that today. currentItem is the source panel, but the user may have moved it to another directory since the cut. So startTransfer also records the source panel's current path when it holds entries. I keep it as an Object and compare it with equals against the target's current path. That way I rely on nothing about the path type beyond what GlobFilter already receives. The refusal only applies when the target panel is the source panel itself and the paths are equal. In that case runTask simply returns and leaves everything held, so the user can still paste the cut into another directory. Two different panels showing the same directory of the same server would not be caught this way. I accept that: the check is meant for the common case of pasting straight back, not to prove two file systems identical.

In runTask I treat the held transfer as a move when kind is not 1. That is exactly the rule startDefault uses to choose FileMoveAction, so the flag always matches the class that was passed in. With entries held, kind can only be 1 or 2, because the holding branch always sets it.

The main decision is how to give up a move once it has started. The obvious route would be to call release after startTransferWithCallback. But release unregisters the source panel from the host at once. The host registration is probably how panels get refreshed when a transfer finishes, and for a move the source panel is the one whose listing changes most. So I do something else. I copy currentItem into a final local before starting, and the completion callback unregisters that source as well as the target when the flag says move. Then, only after startTransferWithCallback returns normally, the dispatcher clears currentItem, entries and the recorded path without telling the host. The source thus stays registered for exactly as long as the move runs.

Failures keep the old behaviour. If newInstance throws, or startTransferWithCallback throws, the exception is printed and the clearing step is never reached. The entries stay held and the user can try the paste again. The target registration on that path is handled as it is today; fixing it is outside this task. Copies are not affected at all: the flag is false, the callback only unregisters the target as before, and nothing is cleared.

release now also forgets the recorded path, so a later transfer cannot be compared against a stale directory. release still calls unregisterPanel with whatever currentItem is, even null, as its comment says. After a move has started, currentItem is null, so a later release, or a new start that calls release first, does not unregister the source too early.

One interaction still has to be checked against the host. If the user cuts or copies from the same source panel again while the earlier move is still running, that panel gets registered a second time, and the earlier move's callback later unregisters it once. Whether that removes one registration or all of them depends on how registerPanel counts. It is probably per call, but I cannot be sure from here.

The clipboard branch of runTask, used when nothing is held, stays as it is: it still uses TaskDefaults and still clears entries afterwards. Nothing held, and nothing on the clipboard, still means a paste does nothing. The class header and the comments in startTransfer and runTask describe the old split between local and other panels and the old paste-again rule, so I rewrite them to match the new behaviour.

With the new lines, the two examples come out differently. The local cut of a.txt from /home, pasted into /tmp, runs FileMoveAction instead of TaskDefaults. The remote cut pasted into /tmp runs once: afterwards entries is null and isAvailable answers from the system clipboard alone, so the paste button is only enabled if the clipboard has files. Pasting either cut back into /home on its own panel does nothing and keeps it held.

A test should cover the following. A local startAlternate followed by startDefault calls FileMoveAction with the held entries and does not touch the system clipboard, while a local start still copies to the clipboard. After a move starts successfully, isAvailable no longer depends on held entries. A copy stays pasteable repeatedly. Pasting a move into its own panel at the recorded path starts nothing and keeps it held, while the same panel after navigating elsewhere does get the move. The source is unregistered only when the callback runs, and a transfer that throws while starting leaves the move held.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending file transfer between file manager panels and runs it on paste. startTransfer
- * records the selected entries of a non-local panel, or puts local files on the system clipboard.
- * startDefault then picks a transfer class from the recorded kind, and runTask starts it toward a
- * target panel, falling back to clipboard files when nothing is held. The host registers this
+ * records the selected entries of a non-local panel, or of a local panel being moved, and puts
+ * local files being copied on the system clipboard. startDefault then picks a transfer class from
+ * the recorded kind, and runTask starts it toward a target panel, falling back to clipboard files
+ * when nothing is held. A held move runs once and is then given up. The host registers this
  * dispatcher with a source or target panel, and release or the completion callback unregisters it;
  * every method that reads or changes this state is synchronized.
  */
@@ -20,6 +21,11 @@
     * Source panel of the held entries, registered with the host while they are held.
     */
    private FileManagerPanel currentItem = null;
+   /**
+    * Current path of the source panel when the held entries were recorded; a move is not pasted
+    * back into the source panel while it still shows this path.
+    */
+   private Object sourcePath = null;
    
    private byte mode;
    private byte pending;
@@ -45,8 +51,9 @@
       // Nothing new is recorded when the selection is empty or the panel is inactive, but the
       // earlier state has already been cleared.
       if (selected != null && selected.length != 0 && item.active) {
-         if (item.fileSystem.getProtocol().equals("local")) {
-            // local files are handed to the system clipboard
+         boolean local = item.fileSystem.getProtocol().equals("local");
+         if (local && kind == 1) {
+            // local files being copied are handed to the system clipboard
             currentItem = null;
             entries = null;
             File[] files = new File[selected.length];
@@ -58,11 +65,14 @@
             ClipboardCopier copier = new ClipboardCopier();
             copier.copyFiles(files);
          } else {
-            // Other file systems keep the entries in memory together with the source panel and the
-            // kind; the local branch leaves kind unchanged.
+            // Moves, and every other file system, keep the entries in memory together with the
+            // source panel, its current path and the kind. The system clipboard cannot say that its
+            // files are to be moved, so a local move stays here too; the local copy branch leaves
+            // kind unchanged.
             currentItem = item;
             host.registerPanel(this, (FileObject2)currentItem);
             entries = selected;
+            sourcePath = item.fileSystem.getCurrentPath(  );
             this.kind = kind;
          }
          // In both branches the source panel's selection is cleared and the panel is refreshed.
@@ -75,21 +85,41 @@
    }
 
    private synchronized void runTask(final Class type, final FileManagerPanel panel) {
-      // Held entries stay set after the transfer starts, so another paste repeats it until release
-      // or a new start.
+      // Held copies stay set after the transfer starts, so another paste repeats it until release
+      // or a new start. A held move is given up once it has started, since its entries have left
+      // the source, and pasting it back into the directory it came from does nothing.
       if (entries != null) {
+         // startDefault chooses the move class for every kind but 1, so the same rule applies here.
+         final boolean move = kind != 1;
+         if (move && panel == currentItem && sourcePath != null
+               && sourcePath.equals(panel.fileSystem.getCurrentPath(  ))) {
+            // The entries stay held and can still be pasted into another directory.
+            return;
+         }
          try {
             // The class must implement FileTransferAction and have a no-argument constructor; any
-            // failure is printed and the transfer does not run.
+            // failure is printed, the transfer does not run and the entries stay held.
             FileTransferAction transfer = (FileTransferAction) type.newInstance();
+            final FileManagerPanel source = currentItem;
             host.registerPanel(this, (FileObject2)panel);
             // The target panel is registered before starting, and the callback unregisters it when
             // the transfer reports completion; the "*" glob filter uses the target's current path.
-            transfer.startTransferWithCallback(host, currentItem, entries, panel, new GlobFilter("*", panel.fileSystem.getCurrentPath(  )), panel.fileSystem.getCurrentDirectory(  ), new TransferCallback() {
+            // A move keeps its source registered until then, and the callback unregisters it too.
+            transfer.startTransferWithCallback(host, source, entries, panel, new GlobFilter("*", panel.fileSystem.getCurrentPath(  )), panel.fileSystem.getCurrentDirectory(  ), new TransferCallback() {
                public final void onComplete() {
                   host.unregisterPanel(TaskDispatcher.this, (FileObject2)panel);
+                  if (move) {
+                     host.unregisterPanel(TaskDispatcher.this, (FileObject2)source);
+                  }
                }
             });
+            if (move) {
+               // Dropped here without unregistering the source; the callback does that once the
+               // move completes.
+               currentItem = null;
+               entries = null;
+               sourcePath = null;
+            }
             
          } catch (Exception error) {
             error.printStackTrace();
@@ -162,9 +192,11 @@
       startTransfer(panel, (byte) 2);
    }
    public final synchronized void release() {
-      // The host is told to unregister the current panel even when it is null.
+      // The host is told to unregister the current panel even when it is null; after a move has
+      // started it is null, and the move's callback unregisters its source instead.
       host.unregisterPanel(this, (FileObject2)currentItem);
       currentItem = null;
       entries = null;
+      sourcePath = null;
    }
 }
